When an image never replaces the placeholder, the image-loading helper in this test waits through its own polling loop and then through the shared wait again. A failing run takes twice the intended time, and the second wait never looks at the view. The image tests should use the same single time limit and the same "no answer" failure as the other waits.

Today `load` runs its own loop: up to 1000 rounds, each pumping the main looper for 10 ms and then checking whether the drawable's resource id still equals `ic_menu_help`. After the loop it calls `await(changed)`. When the image arrives, `changed` is already set, so `await` returns at once. When it does not, `await` runs its own 1000 rounds before it asserts "no answer". Those extra rounds only pump the looper, sleep and test `result.get()`. They never look at the view. So a drawable that changes in that second stretch is missed, and a stalled load costs up to 2000 rounds (about 20 s of sleeping alone) instead of the 1000 that `await`'s comment promises.

I considered replacing the trailing `await(changed)` with a bare `assertNotNull`. That would leave two copies of the pump-and-sleep loop that could drift apart. Instead I give `await` a second form that takes a `Runnable` and runs it after each round of main-thread work. The existing single-argument `await` delegates with an empty check, so every JSON and string test keeps exactly its current behaviour. `load` passes a check that sets `changed` once the drawable is no longer the placeholder. That gives one loop, one limit and one failure message.

The check must run after `idleFor`, because that is when Volley's delivery can change the drawable. The loop condition tests the reference before the next round, so a check that sets it ends the wait after that round's sleep, without another round. `imageView` is assigned once, so the lambda can capture it. The check reads `getDrawable()` every round, as the current loop does. `loadImage` shows the placeholder synchronously, so that value is not null. `load`'s javadoc still describes what it does. `await`'s comment needs the check mentioned in its round description.

Two examples. If the bitmap is delivered during round 3, both the present and the new code return after round 3 with the bitmap shown. If the server never answers, the present code sleeps through 1000 rounds in `load` and then 1000 more in `await` before failing "no answer". The new code fails with the same message after 1000 rounds.

@@ -109,10 +109,20 @@
 
 	/** Runs the main looper until the reference is set, as Volley answers on the main thread. */
 	static <T> T await(AtomicReference<T> result) throws InterruptedException {
-		// Each round runs posted main-thread work for 10 ms of looper time, then sleeps 10 ms of
-		// real time, for at most 1000 rounds before failing with "no answer".
+		return await(result, () -> {
+		});
+	}
+
+	/**
+	 * Like await, but runs check after each round of main-thread work so that it can set the
+	 * reference from state the looper changed.
+	 */
+	static <T> T await(AtomicReference<T> result, Runnable check) throws InterruptedException {
+		// Each round runs posted main-thread work for 10 ms of looper time, runs check, then sleeps
+		// 10 ms of real time, for at most 1000 rounds before failing with "no answer".
 		for (int i = 0; i < 1000 && result.get() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			check.run();
 			Thread.sleep(10);
 		}
 		assertNotNull("no answer", result.get());
@@ -187,16 +197,12 @@
 		JCall.loadImage(url, imageView, android.R.drawable.ic_menu_help, android.R.drawable.ic_delete);
 		assertEquals(android.R.drawable.ic_menu_help, shadowOf(imageView.getDrawable()).getCreatedFromResId());
 		AtomicReference<Object> changed = new AtomicReference<>();
-		// Polls until the drawable is no longer the placeholder, then reuses await for the timeout
-		// failure.
-		for (int i = 0; i < 1000 && changed.get() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		// Polls within await's single limit until the drawable is no longer the placeholder.
+		await(changed, () -> {
 			if (shadowOf(imageView.getDrawable()).getCreatedFromResId() != android.R.drawable.ic_menu_help) {
 				changed.set(imageView);
 			}
-			Thread.sleep(10);
-		}
-		await(changed);
+		});
 		return imageView;
 	}
 
